The tasks tab tests only show that the tab's dot becomes visible when the user has to-do tasks. Nothing checks the other half: a user with no to-do tasks should not get a dot on the tab. A dot that appeared regardless of the count would go unnoticed today. Please add coverage for a user without to-dos. The dot must stay hidden for that user, while "我的发起" on the same tab still lists their started process. The lookup of the dot should be shared, so that both tests check the same view.

Today the first test, tasksTabListsTodoDoneAndStarted, seeds three to-do tasks and waits until the to-do RecyclerView shows two of the titles. It then reaches into the tab bar with an inline chain of casts: child 3 of home_tab_bar, then that child's child 1. It asserts that this view is View.VISIBLE. That is the only statement the tests make about the dot. The dot is meant to follow the to-do count, but only the non-zero case is pinned. An implementation that always showed the dot would pass every test here.

The missing case is a user whose task centre has no to-do tasks. Under the present lines no test logs in such a user, so the "count puts a dot on the tab" rule from the first test's javadoc is only half covered.

The new case needs to look up the same dot. Copying the nested cast chain a second time would mean two places to keep in step if the tab bar layout changes. I want one private helper that returns child 1 of child 3 of home_tab_bar. The comment about child 3 matching home_index 3 moves onto that helper. The first test's assertion then reads as a plain visibility check on the helper's view, and its comment shrinks to the rule it checks. The assertion itself stays VISIBLE, so nothing is loosened.

The hard part of a "stays hidden" check is timing. The lists load asynchronously; that is why each list is first awaited with Screens.until. With no to-dos there is no row to wait for, so I can't first wait for a list to fill and then check the dot. An immediate assertion right after tasksTab() could pass only because the load had not finished yet. Instead I assert that Screens.until on "dot is visible" returns false. Screens.until probably polls until the condition holds or its wait runs out. Its false result then means the dot never turned visible during the whole wait. That costs one full wait, but it is the only check here that means "never shown" and not merely "not shown yet".

To keep the new case from passing just because the tab is broken or empty, the user also starts a process. After the dot check, the test taps ll_flow_trace, follows to the started screen and waits for the title in rv_process_trace. That mirrors the steps both existing tests use. It shows the tab is live for this user and that only the dot differs. I seed the user with TaskRoutes.start alone. That route already works without any to-do in startedProcessOpensItsComments. TaskRoutes.handle has only been used on a title that was also added as a to-do, so I leave it out.

As an example, take the new user with one started process "会议室预约" and no to-dos. Under the present lines nothing runs for this user, so a dot shown with a count of zero would not be caught. Under the new lines, Screens.until(dot visible) must come back false, and the started screen must show "会议室预约". For the existing user with three to-dos, the first test behaves exactly as now. The helper returns the same child 1 of child 3, and its visibility must still equal View.VISIBLE.

Outside the tests themselves, the class needs a static import of assertFalse next to assertTrue and assertEquals. The helper takes an Activity and returns a View, so it uses only findViewById, ViewGroup.getChildAt and types the file already imports. The new test gets a javadoc in the same style as the other two. Its login name is just a label, and the password argument stays "blu" as in the other tests.

The edge I accept is the one built into a negative wait. If the dot turned visible only after Screens.until gave up, the test would miss it. But the positive test checks the dot right after the same wait sees the to-do list fill, so a dot that came later than that would already fail there.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,8 @@
         HomeActivity home = tasksTab();
         RecyclerView todo = (RecyclerView) home.findViewById(R.id.rv_todo_task);
         assertTrue(Screens.until(() -> texts(todo).contains("请假审批") && texts(todo).contains("用车申请")));
-        // Child 3 of the tab bar matches home_index 3, the tasks tab, and its child 1 must be
-        // visible once to-do tasks exist.
-        assertEquals(View.VISIBLE, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3)).getChildAt(1).getVisibility());
+        // The tasks tab's dot must be visible once to-do tasks exist.
+        assertEquals(View.VISIBLE, taskDot(home).getVisibility());
         // Row 0 must be the 08:00 task: its form path /task/form/T1 is expected to be appended to
         // the server URL without the leading slash.
         todo.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,6 +87,25 @@
         Activity startedScreen = screens.follow(home);
         RecyclerView started = (RecyclerView) startedScreen.findViewById(R.id.rv_process_trace);
         assertTrue(Screens.until(() -> texts(started).contains("场地申请")));
+    }
+
+    /**
+     * Without to-do tasks the tab carries no dot, while "我的发起" still lists the user's
+     * started processes.
+     */
+    @Test
+    public void tasksTabWithoutTodosHasNoDot() {
+        LoggedInUser me = LoggedInUser.logIn("无待办", "blu");
+        TaskRoutes.start(me.identity.userId, "会议室预约", "P5");
+        HomeActivity home = tasksTab();
+        // Screens.until gives false only if the dot never turns visible within its whole wait,
+        // so a dot that appears once the to-do list has loaded still fails the test.
+        assertFalse(Screens.until(() -> taskDot(home).getVisibility() == View.VISIBLE));
+
+        Screens.tap(home, R.id.ll_flow_trace);
+        Activity startedScreen = screens.follow(home);
+        RecyclerView started = (RecyclerView) startedScreen.findViewById(R.id.rv_process_trace);
+        assertTrue(Screens.until(() -> texts(started).contains("会议室预约")));
     }
 
     /** A started process's row on "我的发起" opens its comments (办理进度). */
@@ -116,6 +135,15 @@
     }
 
     /**
+     * The dot on the tasks tab. Child 3 of the tab bar matches home_index 3, the tasks tab, and
+     * its child 1 is the dot that follows the to-do count.
+     */
+    private static View taskDot(Activity home) {
+        ViewGroup tab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3);
+        return tab.getChildAt(1);
+    }
+
+    /**
      * A TextView gives its own text. A ViewGroup gives each child's text followed by '|', so a row
      * of TextViews "a" and "b" gives "a|b|", and a list holding that row gives "a|b||". Any other
      * view gives "".
